The apply handler of the block properties dialog buries the rule for marking a model or submodel as edited inside the anonymous dialog class, and it asks the root node for the same user object over and over. Make that rule readable on its own, separate from the dialog wiring and with the repeated lookups gone. What gets marked and stamped on apply must not change.

When the user applies the dialog, onApply calls the superclass, fetches the root of the graph view's model and decides whether its user object counts as editable content. If it is a SimModel or a Submodel, the project manager records it as edited and adjusts its attribute change stamps, and it adjusts structure change stamps too when the block is itself a Submodel. All of this sits in an anonymous SimTabbedDialog, itself nested inside the action method, so a rule about project state is mixed with dialog construction. The expression root.getUserObject() is also written five times there, and a reader has to confirm that each occurrence means the same object.

I move the rule into a private method of the action, markContentEdited, which takes the block, and onApply keeps only the superclass call followed by that one call. A local for the user object inside onApply would remove the repetition but leave the rule buried in the dialog. A named dialog subclass would be heavier than needed, because the rule depends on the action's graph view and the block and on nothing belonging to the dialog. Inside the method the user object is read once into a local called content, and an early return replaces the enclosing condition, so the three project manager calls read in a straight line.

Take a root whose user object is a Submodel while the block is some other kind of block. At present the SimModel test fails, the Submodel test passes, and the object is then fetched again for addEditedContent and for adjustAttributeChangeStamps, which makes four lookups; structure stamps are left alone. With the new method there is one lookup, followed by the same two project manager calls in the same order. If the root holds a SimModel and the block is a Submodel, both versions also reach adjustStructureChangeStamps.

A root whose user object is null or of some other type fails both instanceof tests today and nothing is marked; the early return gives the same result, without asking for the project manager. The root must still be looked up at the moment of applying, not when the dialog is built, so the method reads the graph view itself instead of receiving a root captured earlier. The single lookup is equivalent as long as getUserObject is a plain accessor that returns the same object each time, which is probably so but worth checking in TreeGraphNode.

Callers are unaffected: the edit popup builds this action from a graph view, the submodel viewer deck passes true as a second argument, and neither touches what moves. A test should pin down three cases: a model root with an ordinary block gets the edited mark and attribute stamps only, the same root with a Submodel block gets structure stamps as well, and a root with any other user object triggers no project manager call at all.

@@ -95,18 +95,7 @@
                 super.onApply();
                 
                 // mark the content of the current model or submodel as edited
-                TreeGraphNode root = _treeGraphView.getModel().getRoot();
-                // Only a model or submodel root is marked edited. Structure change stamps are
-                // adjusted only when the edited block is itself a Submodel; any other block
-                // adjusts attribute stamps alone.
-                if( root.getUserObject() instanceof SimModel || root.getUserObject() instanceof Submodel )
-                {
-	                ProjectManager pm = SimulationStudio.getInstance().getProjectManager();
-                	pm.addEditedContent( root.getUserObject() );
-	                pm.adjustAttributeChangeStamps( root.getUserObject() );
-	                if( block instanceof Submodel )
-	                    pm.adjustStructureChangeStamps( root.getUserObject() );
-                }
+                markContentEdited( block );
             }
             
             public void onClose()
@@ -153,6 +142,27 @@
         dlg.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
         dlg.setVisible( true );
     }
+    
+    /**
+     * Mark the model or submodel shown in the graph view as edited. Any other root content
+     * is left alone.
+     * 
+     * @param block the block whose properties have been applied
+     */
+    private void markContentEdited( Block block )
+    {
+        TreeGraphNode root = _treeGraphView.getModel().getRoot();
+        Object content = root.getUserObject();
+        if( !( content instanceof SimModel || content instanceof Submodel ) )
+            return;
+        
+        ProjectManager pm = SimulationStudio.getInstance().getProjectManager();
+        pm.addEditedContent( content );
+        pm.adjustAttributeChangeStamps( content );
+        // only a change to a Submodel block affects the structure stamps
+        if( block instanceof Submodel )
+            pm.adjustStructureChangeStamps( content );
+    }
 
 	/**
 	 * @return the isReadOnly
